On the login screen the typed email address can only be submitted by tapping the continue button. The keyboard offers no way to send it, so someone who has just finished typing, or who uses a hardware keyboard, has to leave the keys and find the button.

Let the on-screen keyboard's action key, shown as a send key, and the enter key of a hardware keyboard submit the address with the same check as the button. Neither may submit while the button is disabled, and a held enter key must count once. Once an address is accepted by any route, the on-screen keyboard should close.

Today everything that happens to a typed address lives inside the click listener on continueButton. It reads the field, trims the text, looks for an '@' and then either calls viewModel.loginByEmail or shows the login_error_invalid_email toast. The field itself is only a local value in onCreate that gets read; no editor action listener is attached where it is looked up or where the button is wired. Pressing the keyboard's action key therefore probably moves focus or closes the keyboard, depending on what the layout declares, but it never reaches the view model.

This screen has one field and one action, so the last key of the address is the natural place to finish. The missing piece is small, but it cannot be a second copy of the listener body. Two copies of the '@' rule would drift apart as soon as one of them gets stricter. I move the body into one private function, submitAddress, and let both the button and the keyboard call it. The rule itself stays as loose as it is: the comment explaining that "a@" passes and "ab" does not moves along with the check, because it is still true.

A shorter route is to have the keyboard call continueButton.performClick(). That is tempting, because the listener could stay where it is. However, performClick runs the click listener without looking at whether the view is enabled, so it would submit even when the button is greyed out. It would also play the button's click feedback for a key press. A shared function with an explicit guard says what is meant.

That guard is the part that is easy to miss. A disabled button ignores taps by itself, so the present listener needs no check of its own. The keyboard has no such protection. As far as I know, the button's enabled state follows the loading state of the login result, and submitAddress relies on that by returning at once when continueButton.isEnabled is false. I prefer reading that state to keeping a separate flag, since a second flag would have to be kept in step with the first. Whether the loading state arrives synchronously after loginByEmail still has to be checked in the view model; if it arrives late, a very fast second press could slip through, just as a very fast second tap can today.

The keyboard side has two shapes. An on-screen keyboard reports the action that the field asks for, so I set imeOptions to IME_ACTION_SEND in code, right beside the listener that depends on it. Leaving the option to the layout would split one behaviour over two files. If the layout makes the field multi-line, the keyboard would keep a plain enter key; an email field is most likely single-line, but it is worth a glance at the layout.

A hardware enter key arrives differently: the action is IME_NULL and a KeyEvent comes with it. The platform calls the listener when the key goes down, and if that call is consumed it calls again when the key comes up. Holding the key also produces repeated down events. Submitting on every call would send the address at least twice per press. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for all of these events so that no default focus movement follows. Any other action, or IME_NULL without an event, returns false and keeps the platform's handling.

Consuming the send action also means the framework does nothing further with it, so the keyboard would stay open and could cover the status line that tells the user where the link went. I close it in the accepted branch, before calling the view model. This applies to the button too, because both share the function, and it is the one thing a person who only taps the button will notice. In the rejected branch the keyboard stays up, since the user has to correct the text next.

Take the text " ann@example.org ". With the present code, tapping the button sends "ann@example.org", while the keyboard's action key sends nothing. With the new code either route sends "ann@example.org" and closes the keyboard. The text "ab" gives only the toast from the button today, and afterwards gives the same toast from the send key or enter as well. If enter is held and yields repeat counts 0, 1 and 2 and then an up event, loginByEmail is called once.

The helpers need the field and the button outside onCreate, so both become private lateinit properties, assigned right after the layout is set. Both listeners are attached after that, so neither can run before the assignment. The activity is started elsewhere with a plain Intent and is handed to an injector, and neither of those depends on these private members. The descriptions at the top of the file and on the class mention how an address is submitted, so they need to mention the keyboard as well.

A test should drive the field through onEditorAction with IME_ACTION_SEND and expect one loginByEmail call with the trimmed address. It should repeat that with the button disabled and expect none, and send "ab" and expect none either. A further case should dispatch enter as down, repeated down and up, and expect exactly one call. Finally, tapping the button with a valid address should still make the same single call as before.

@@ -1,5 +1,6 @@
 /*
- * Wires the login screen's views to LoginViewModel. The continue button sends a trimmed address,
+ * Wires the login screen's views to LoginViewModel. The continue button, the keyboard's send key
+ * and a hardware enter key all submit a trimmed address,
  * and three LiveData streams drive the status line, the error toasts and the login outcome. On
  * LoginSuccess the user is identified for tracking, the next screen starts and this one finishes.
  * The activity's own coroutine scope is MainScope, which onDestroy cancels.
@@ -7,7 +8,10 @@
 package com.app.tgtg.activities.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +31,8 @@
 
 /**
  * The login screen: the user enters an email address and gets a login link by mail; the screen
- * waits for the link to be opened. Seven quick taps on the logo open the server switcher.
+ * waits for the link to be opened. The address is submitted with the continue button or from the
+ * keyboard. Seven quick taps on the logo open the server switcher.
  */
 class LoginActivity : BaseActivity(), CoroutineScope by MainScope() {
 
@@ -41,25 +46,22 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    private lateinit var email: EditText
+    private lateinit var continueButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val email = findViewById<EditText>(R.id.loginEmail)
-        val continueButton = findViewById<Button>(R.id.loginContinue)
+        email = findViewById(R.id.loginEmail)
+        continueButton = findViewById(R.id.loginContinue)
         val status = findViewById<TextView>(R.id.loginStatus)
         DebugPopUpWindow(this, findViewById<ImageView>(R.id.loginLogo))
 
-        continueButton.setOnClickListener {
-            val address = email.text.toString().trim()
-            // Only the presence of '@' is checked here. For example, "a@" is sent to the view
-            // model, while "ab" only shows a toast.
-            if (address.contains('@')) {
-                viewModel.loginByEmail(address)
-            } else {
-                Toast.makeText(this, R.string.login_error_invalid_email, Toast.LENGTH_SHORT).show()
-            }
-        }
+        continueButton.setOnClickListener { submitAddress() }
+        // Asks on-screen keyboards to show a send key, which the listener below handles.
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
 
         // A null address hides the status line and clears its text; any other value shows the line
         // with the address inside login_link_sent.
@@ -84,6 +86,39 @@
         }
     }
 
+    /**
+     * Handles the send key and a hardware enter key, and returns true when the action is consumed.
+     * The enter key arrives as IME_NULL with its key event, for every repeat and for the release
+     * too. All of these are consumed, but only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitAddress()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAddress()
+        return true
+    }
+
+    /**
+     * Sends the trimmed address to the view model and closes the keyboard, or shows a toast. Does
+     * nothing while the continue button is disabled, so the keyboard cannot get around that.
+     */
+    private fun submitAddress() {
+        if (!continueButton.isEnabled) return
+        val address = email.text.toString().trim()
+        // Only the presence of '@' is checked here. For example, "a@" is sent to the view
+        // model, while "ab" only shows a toast.
+        if (address.contains('@')) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
+            viewModel.loginByEmail(address)
+        } else {
+            Toast.makeText(this, R.string.login_error_invalid_email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
